When a favorites cursor does not have the expected shape, for example a table from an older schema or a backup being restored, the strict constructor fails on the first absent column and reports only that one. Fixing the schema or projection then turns into a loop of fix, rerun and hit the next missing column. The wording of the failure also depends on whichever cursor implementation is in use. Strict construction should still fail with IllegalArgumentException, but the one failure should name every absent favorites column and list the columns the cursor does offer. The lenient form must behave exactly as it does today.

Today both constructors pass a throwIfNotExist flag down to a small static helper, and that helper picks between two lookups. With the flag set it calls Cursor.getColumnIndexOrThrow. Without it, it calls Cursor.getColumnIndex. The constructor looks up the nineteen columns in a fixed order, from "_id" through "displayMode". In strict mode the first absent column therefore aborts construction on the spot, and every later lookup never runs.

That ordering is the cause of the weakness. The exception is raised by the cursor, so its message can only describe that one name, and its wording belongs to whatever Cursor implementation happens to be in use. The strict form is used where a cursor is turned into JSON for a settings backup. If that cursor comes from a table missing several columns, the person diagnosing it learns about them one per failed run. Nothing in the message says what the cursor actually contains, so the root cause is hard to see, for example a wrong projection as opposed to an old table.

Here is an example under the present lines. Take a cursor that has every favorites column except "uri" and "displayMode". The strict constructor assigns seventeen fields and then calls getColumnIndexOrThrow("uri"), which throws. "displayMode" is never checked, so after "uri" is fixed a second run fails again. The same cursor under the lenient form yields -1 for uriColumn and displayModeColumn and normal positions for everything else.

What I want is for every lookup to run first and the decision to be made once, at the end. The helper always calls getColumnIndex and records the name in a list whenever the result is negative. It returns that result unchanged, so each field gets exactly what getColumnIndex gives today. After the last assignment, the constructor checks whether strict mode is on and the list is non-empty. If so, it throws one IllegalArgumentException that lists the missing names in lookup order, followed by Arrays.toString(c.getColumnNames()) to show what the cursor does provide. Because the throw comes after all nineteen final fields are assigned, definite assignment is satisfied and the constructor still compiles.

For the same example under the new lines, strict construction throws IllegalArgumentException with the message "Missing favorites columns [uri, displayMode]; available columns: [...]", where the brackets hold the cursor's real column names. The lenient form still gives -1 for those two fields and the same positions for the rest. With a complete cursor the missing list stays empty and nothing is thrown in either mode.

I considered keeping getColumnIndexOrThrow and catching its exception once per column to collect the names. That would mean nineteen try blocks, or a helper that catches and returns -1. It also relies on each implementation throwing rather than doing something else, and on the usual implementations that method is just getColumnIndex plus a -1 check anyway. Calling getColumnIndex directly and testing for a negative result is simpler and depends on nothing beyond the Cursor contract the file already uses. I also considered making missing columns fatal in the lenient form too. That would break the frequency code, which deliberately builds these indexes leniently and copies whatever columns it reads, so lenient behaviour stays exactly as it is.

Building the message needs java.util.List, ArrayList and Arrays, so those imports come along. The message is assembled in a separate small static method so the constructor's tail stays a two-line check. The list is allocated in both modes. In lenient mode it simply goes unused, which costs one small allocation per cursor, not per row, and that is acceptable here.

Some comments become false and need rewording. The constructor's doc says the first missing column throws, and that has to describe the collected report instead. The helper's doc says it chooses between the throwing and non-throwing lookups, and that must now say it always uses the non-throwing one and records misses. The class comment only says the one-argument form requires every column and the two-argument form can tolerate missing ones. Both remain true, so I leave it alone.

A caller could notice only one change: the strict-mode exception message. Its type is still IllegalArgumentException and it is still raised before the object exists, so nothing holding a half-built instance can appear. The backup code constructs strictly and probably just lets the exception propagate or reports it. It still gets the same kind of failure, now with more useful text. A Cursor implementation whose getColumnIndexOrThrow differed from getColumnIndex plus a -1 check would behave differently, but I know of no such implementation among the cursors this code is likely to see.

A test should build a MatrixCursor without "uri" and "displayMode". It should assert that the strict constructor throws IllegalArgumentException whose message contains both names in that order, plus one of the present names such as "_id". It should also check that the lenient constructor on the same cursor leaves uriColumn and displayModeColumn at -1 while idColumn equals the index getColumnIndex("_id") reports. A full cursor should construct cleanly in both modes and give matching indexes.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FavoritesColumnIndexes {
     final int appWidgetIdColumn;
@@ -56,40 +60,54 @@
     /**
      * With throwIfNotExist false, a missing column leaves its field at -1, which is
      * Cursor.getColumnIndex's result, so readers must check such an index before use. With true,
-     * the first missing column throws IllegalArgumentException.
+     * all columns are looked up first and, if any are missing, a single IllegalArgumentException
+     * names every missing column together with the columns the cursor does provide.
      */
     public FavoritesColumnIndexes(Cursor c, boolean throwIfNotExist) {
-        idColumn = getColumnIndex(c, "_id", throwIfNotExist);
-        intentColumn = getColumnIndex(c, "intent", throwIfNotExist);
-        titleColumn = getColumnIndex(c, "title", throwIfNotExist);
-        iconTypeColumn = getColumnIndex(c, "iconType", throwIfNotExist);
-        iconColumn = getColumnIndex(c, "icon", throwIfNotExist);
-        iconPackageColumn = getColumnIndex(c, "iconPackage", throwIfNotExist);
-        iconResourceColumn = getColumnIndex(c, "iconResource", throwIfNotExist);
-        titlePackageColumn = getColumnIndex(c, "titlePackage", throwIfNotExist);
-        titleResourceColumn = getColumnIndex(c, "titleResource", throwIfNotExist);
-        containerColumn = getColumnIndex(c, "container", throwIfNotExist);
-        itemTypeColumn = getColumnIndex(c, "itemType", throwIfNotExist);
-        appWidgetIdColumn = getColumnIndex(c, "appWidgetId", throwIfNotExist);
-        screenColumn = getColumnIndex(c, "screen", throwIfNotExist);
-        cellXColumn = getColumnIndex(c, "cellX", throwIfNotExist);
-        cellYColumn = getColumnIndex(c, "cellY", throwIfNotExist);
-        spanXColumn = getColumnIndex(c, "spanX", throwIfNotExist);
-        spanYColumn = getColumnIndex(c, "spanY", throwIfNotExist);
-        uriColumn = getColumnIndex(c, "uri", throwIfNotExist);
-        displayModeColumn = getColumnIndex(c, "displayMode", throwIfNotExist);
+        List<String> missing = new ArrayList<String>();
+        idColumn = getColumnIndex(c, "_id", missing);
+        intentColumn = getColumnIndex(c, "intent", missing);
+        titleColumn = getColumnIndex(c, "title", missing);
+        iconTypeColumn = getColumnIndex(c, "iconType", missing);
+        iconColumn = getColumnIndex(c, "icon", missing);
+        iconPackageColumn = getColumnIndex(c, "iconPackage", missing);
+        iconResourceColumn = getColumnIndex(c, "iconResource", missing);
+        titlePackageColumn = getColumnIndex(c, "titlePackage", missing);
+        titleResourceColumn = getColumnIndex(c, "titleResource", missing);
+        containerColumn = getColumnIndex(c, "container", missing);
+        itemTypeColumn = getColumnIndex(c, "itemType", missing);
+        appWidgetIdColumn = getColumnIndex(c, "appWidgetId", missing);
+        screenColumn = getColumnIndex(c, "screen", missing);
+        cellXColumn = getColumnIndex(c, "cellX", missing);
+        cellYColumn = getColumnIndex(c, "cellY", missing);
+        spanXColumn = getColumnIndex(c, "spanX", missing);
+        spanYColumn = getColumnIndex(c, "spanY", missing);
+        uriColumn = getColumnIndex(c, "uri", missing);
+        displayModeColumn = getColumnIndex(c, "displayMode", missing);
+        if (throwIfNotExist && !missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(c, missing));
+        }
     }
 
     /**
-     * Chooses between the throwing and non-throwing Cursor lookups; both return the zero-based
-     * position of the column in the cursor's projection.
+     * Returns the zero-based position of the column in the cursor's projection, or the negative
+     * result of Cursor.getColumnIndex if it is absent, in which case the name is also added to
+     * missing so the constructor can report every absent column at once.
      */
-    private static int getColumnIndex(Cursor c, String columnName,
-            boolean throwIfNotExist) {
-        if (throwIfNotExist) {
-            return c.getColumnIndexOrThrow(columnName);
-        } else {
-            return c.getColumnIndex(columnName);
+    private static int getColumnIndex(Cursor c, String columnName, List<String> missing) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0) {
+            missing.add(columnName);
         }
+        return index;
+    }
+
+    /**
+     * Builds the strict-mode failure message from the missing names, in lookup order, and the
+     * columns the cursor actually has.
+     */
+    private static String describeMissing(Cursor c, List<String> missing) {
+        return "Missing favorites columns " + missing + "; available columns: "
+                + Arrays.toString(c.getColumnNames());
     }
 }
